A transfer offer carries a passenger limit and a luggage limit, but both reach Java code as plain Object values whose runtime type depends on the payload. Anyone who wants to leave out vehicles too small for a party has to sort numbers from text by hand first. An offer should give each limit as a whole number, say whether both limits are known, and say whether it is too small for a given number of passengers and bags. A missing or unreadable limit must count as unknown, never as zero. Negative party sizes should be rejected. The JSON read and written must stay the same.

The two capacity values on an offer, maxLuggage and maxPassenger, are declared as Object. The comment above maxLuggage spells out the consequence: a whole number arrives as Integer or Long, a decimal as Double, text as a String, and an object or array as a collection type. The setters store whatever they are given and getMaxPassenger is declared to return Object, so the burden of working out what is there falls on whoever reads the value.

That is awkward because capacity is the one thing about a vehicle that a search has to compare with a number. TransferVehicles hands offers out as a List of TransferVehicle, so the natural step is to walk that list and drop the vehicles that cannot take the party. Today each place that does so has to repeat the type check that the comment asks for, and a place that forgets it probably works until a payload with the other shape comes along.

Take an offer where maxPassenger is the JSON text "4" and maxLuggage is the number 3. With the present fields, casting the passenger value to Integer throws ClassCastException, while the same cast on the luggage value succeeds. With the new methods, maxPassengerCount gives 4 and maxLuggageCount gives 3. For five passengers and two bags isTooSmallFor answers true, and for four passengers and three bags it answers false, since a limit is exceeded only when the wanted count is strictly greater.

The obvious alternative is to retype the two fields as Integer. I reject that because it changes the signatures of accessors that other code may rely on, and because it changes binding: a value Jackson cannot coerce would fail the whole response instead of leaving one limit unreadable. It would also change what is written back out, since text "4" would become the number 4. Keeping the raw Object and adding a reading beside it leaves all of that alone.

A custom deserializer has the same drawback on the output side and needs another class. The conversion belongs next to the fields it interprets, so a small private helper, toCount, is enough, and both limits go through it. That way the two cannot drift apart in what they accept.

Naming matters more than usual here, because this class is a Jackson bean. A public method called getMaxLuggageCount would be picked up as a property and appear in the output as an extra key. I could put JsonIgnore on it, but plain names without the get prefix avoid the question altogether. The same reasoning rules out a no-argument method starting with is, hence hasStatedCapacity. The method isTooSmallFor takes two arguments, so it is not a getter in Jackson's eyes. I note this in the class comment, because a later tidy-up to bean names would quietly change the JSON.

For the conversion I accept only Number and String and go through BigDecimal. Its intValueExact does precisely what I want: 6.0 becomes 6, while 4.5 and anything beyond the int range raise ArithmeticException. Calling intValue on the Number directly would be shorter, but it would truncate 4.5 to 4 and wrap a large Long into a meaningless figure. Text that is not numeric raises NumberFormatException. Both exceptions mean the same thing to a caller, so both end as null.

Null is the right answer for unknown, because zero is a real limit: a vehicle that takes no luggage may well say 0. Folding the two together would make an offer with an absent key look as if it carried nobody. Returning a boxed Integer also matches how this bean already treats absence, given that NON_NULL leaves unset values out of the JSON. A negative figure cannot be a capacity, so I treat it as unknown too instead of letting it rule the vehicle out for everybody.

The second example is an offer with maxPassenger 6.0 and no maxLuggage key. At present the first is a Double, so a cast to Integer fails, and the second is null. Under the new code maxPassengerCount is 6 and maxLuggageCount is null, so hasStatedCapacity is false. Asking isTooSmallFor with six passengers and nine bags gives false, because the only stated limit is met. With seven passengers it gives true whatever the luggage limit might be.

That leads to the one real design choice, which is what to answer when a limit is unknown. A Boolean that may be null would carry three states, but it invites an unboxing failure in the first if statement that uses it. I prefer a question whose yes is certain: isTooSmallFor is true only when a stated limit is exceeded. A caller that wants to be strict about offers without limits can combine it with hasStatedCapacity, and one that wants to be lenient can use it alone. The policy stays with the caller.

Party sizes come from our own code and not from the payload, so a negative one is a programming mistake and not an unknown. If I let it through, every vehicle would appear large enough and the mistake would stay hidden. Throwing IllegalArgumentException makes it visible. Zero remains valid, because a party without bags is ordinary.

I compute the counts on each call and do not store them. Jackson and hand-written code can both fill the fields, and a stored number would have to be kept in step with them. Reading from the field means a later setMaxLuggage or setMaxPassenger is reflected at once, and the cost of parsing a short number is negligible here.

Some comments need attention along with the code. The opening one says the accessors only read and write their field, which should now be confined to the getters and setters, with a sentence on the capacity methods. The comment above maxLuggage tells readers to check the type before casting; that still holds for the raw value and for the other Object fields, but it should point to the methods that already do it for the two limits.

A test should pin down the conversion for an Integer, a Long, 6.0, 4.5, "4", " 4 ", an empty string, "3 bags", a negative number, a value too large for int, a map and null. It should check the boundary where the party equals the limit and the one just above it, an offer with one limit missing, and the rejection of negative sizes. Finally, it should write an offer as JSON and confirm that no new key appears and that a text limit is still written as text, since that is the promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle offer from a transfer search response as a Jackson-bound bean. Each private
  * field is tied to a JSON key through @JsonProperty on the field and on its getter and setter. The
- * accessors only read and write that field. On output, null fields are left out and the rest
- * follow the @JsonPropertyOrder list. Several values are typed as Object, so their Java shape
- * follows whatever the JSON holds. Offers are reached through the list in TransferVehicles.
+ * getters and setters only read and write that field. On output, null fields are left out and the
+ * rest follow the @JsonPropertyOrder list. Several values are typed as Object, so their Java shape
+ * follows whatever the JSON holds. For the passenger and luggage limits, the capacity methods turn
+ * that shape into whole numbers and compare them with the size of a party; they never change the
+ * stored values. Offers are reached through the list in TransferVehicles.
  */
 package com.caldevo.corporate.app.data.remote.response.transfer.search;
 
@@ -11,9 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+
 /**
  * Because of NON_NULL, a field that was never set, or was set to null, is missing from written
  * JSON rather than written as null.
+ *
+ * <p>The capacity methods are not part of the JSON. Their names avoid the getter form on purpose:
+ * a public method such as getMaxLuggageCount() would be picked up by Jackson and written as an
+ * extra key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,7 +54,8 @@
     // As an Object field, this takes Jackson's default untyped shape: a whole number becomes
     // Integer or Long, a decimal Double, text a String, an object a LinkedHashMap and an array an
     // ArrayList. Code reading this or the other Object fields must check the runtime type before
-    // casting.
+    // casting. For this limit and maxPassenger, maxLuggageCount() and maxPassengerCount() already
+    // do so and give a whole number.
     @JsonProperty("maxLuggage")
     private Object maxLuggage;
     @JsonProperty("maxPassenger")
@@ -115,6 +124,17 @@
         this.maxLuggage = maxLuggage;
     }
 
+    /**
+     * Reads maxLuggage as a whole number, whether the JSON held a number or text such as "3".
+     * The value is worked out on each call, so it always follows the field.
+     *
+     * @return the limit, where 0 means that no luggage is taken, or null when the offer gives no
+     *         limit or one that is not a whole number of zero or more
+     */
+    public Integer maxLuggageCount() {
+        return toCount(maxLuggage);
+    }
+
     @JsonProperty("maxPassenger")
     public Object getMaxPassenger() {
         return maxPassenger;
@@ -125,6 +145,16 @@
         this.maxPassenger = maxPassenger;
     }
 
+    /**
+     * Reads maxPassenger as a whole number, by the same rules as {@link #maxLuggageCount()}.
+     *
+     * @return the limit, or null when the offer gives no limit or one that is not a whole number
+     *         of zero or more
+     */
+    public Integer maxPassengerCount() {
+        return toCount(maxPassenger);
+    }
+
     @JsonProperty("meetingPoint")
     public Object getMeetingPoint() {
         return meetingPoint;
@@ -215,4 +245,55 @@
         this.vehicleName = vehicleName;
     }
 
+    /**
+     * Tells whether both the passenger and the luggage limit are known. When this is false, a
+     * false answer from {@link #isTooSmallFor(int, int)} does not prove that the party fits.
+     *
+     * @return true when both limits can be read as whole numbers
+     */
+    public boolean hasStatedCapacity() {
+        return maxPassengerCount() != null && maxLuggageCount() != null;
+    }
+
+    /**
+     * Tells whether the party is certainly too large for this vehicle. Only limits that are known
+     * count: a missing or unreadable one never rules the vehicle out.
+     *
+     * @param passengers number of people to carry, zero or more
+     * @param luggage    number of bags to carry, zero or more
+     * @return true when at least one known limit is lower than the number asked for
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public boolean isTooSmallFor(int passengers, int luggage) {
+        if (passengers < 0 || luggage < 0) {
+            throw new IllegalArgumentException("passengers and luggage must not be negative");
+        }
+        return isExceeded(maxPassengerCount(), passengers)
+                || isExceeded(maxLuggageCount(), luggage);
+    }
+
+    // A limit that is met exactly is not exceeded; an unknown (null) limit never is.
+    private static boolean isExceeded(Integer limit, int wanted) {
+        return limit != null && wanted > limit;
+    }
+
+    // Turns an untyped JSON value into a count, or null when it does not hold one. Objects, arrays,
+    // booleans and null are refused before parsing.
+    private static Integer toCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // intValueExact accepts 4.0 but refuses 4.5 and anything outside the int range, where
+            // Number.intValue() would silently truncate or wrap.
+            int count = new BigDecimal(value.toString().trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
